When loading alerts fails, the alerts screen gets stuck. If the server returns nothing, or returns an entity with no list, the screen shows a dialog and then sits there with an empty list. The only way to try again is to back out to the card screen and reopen it.

A user already looking at alerts also has no way to fetch fresh ones without leaving and reopening. The screen should let the user retry straight from the failure dialog, and should offer a refresh action on the toolbar.

An empty result should still show the "no alerts" toast and close the screen, as it does today.

Today the whole request lives inline in onCreate. The method builds the progress dialog and shows it, formats the all-alerts URL from trainType and cityName, replaces spaces with %20, creates one NetAsyncTask, executes it, and hands the dialog and task to finishActivity. Nothing can start that sequence a second time. When the result comes back, handleAlertsResult dismisses the dialog and takes one of three paths:

- A non-empty list is shown through AdapterAllAlerts.
- An empty list gives a toast and finish().
- A null list, or a null entity, calls CommonUtility.alertDialog with no_alert_msg.

The last two cases deliberately keep the screen open, but leaving it open is pointless. The list has no adapter and the user has nothing to press except back.

The cause is structural. Loading is not a unit of its own, so there is no hook a button or menu item could call. The fix is to pull the load into its own method and make both the failure path and a toolbar action call it.

Take an example intent: train_type 1 and city_name "Navi Mumbai". The URL is formatted with 1 and "Navi Mumbai", and the replace turns the space into %20. If the request fails and the result passed to onNetworkTaskComplete is null, the present code shows the alert dialog and the screen stays empty for good. With the new code, the same input gives a dialog with Retry and Cancel buttons. Retry re-runs the same format call with the same trainType and cityName, so it yields the identical URL, and starts a fresh request. Cancel closes the dialog and leaves the screen open exactly as today. The refresh menu item is still available afterwards.

A new public method, loadAlerts, will hold the part of onCreate that shows the progress dialog and starts the task. It only shows the dialog if it is not already showing. onCreate keeps creating and configuring the dialog once, with the same indeterminate, cancelable and not-cancel-on-touch-outside settings, and then calls loadAlerts. I create the dialog only once rather than per load. That way there is a single progressDialog instance, which handleAlertsResult dismisses, and no older dialog is left orphaned.

loadAlerts must build a new NetAsyncTask every time and cannot reuse alertsTask. The execute(String[]) call shows it behaves like an AsyncTask, and such a task can only be executed once. I note that on the field's comment so nobody later tries to cache the instance.

finishActivity has to be called again on every load, with the same arguments and the same cast as today. It probably ties the progress dialog's cancellation to the task it is given, so the newest task must be the one it receives. I will reword the comment above the call to say it happens after each request, not only the first one. The cast (NetAsyncTask<T>) stays as it is, because the signature of finishActivity is not mine to change.

For the failure path, the alternative the code itself suggests is to keep calling CommonUtility.alertDialog and add a separate refresh control. That shared helper takes only a context and a message, so it cannot carry a Retry action. I will build an AlertDialog directly in this activity instead:

- It shows the same no_alert_msg text.
- It is not cancelable, so the user makes an explicit choice.
- Its positive button calls loadAlerts.
- Its negative button is android.R.string.cancel and just dismisses.

Both null branches in handleAlertsResult call this dialog. After that change nothing else uses CommonUtility, so its import goes away. I also update the inline comment that says the null cases show a dialog, so it now mentions the retry offer.

For refreshing while alerts are visible, I add onCreateOptionsMenu and onOptionsItemSelected:

- onCreateOptionsMenu calls super first, so anything BaseActivity contributes to the menu is kept.
- It then adds one item whose id is a constant set to Menu.FIRST.
- onOptionsItemSelected handles that id by calling loadAlerts and returning true.
- Every other id is passed to super, which keeps any handling BaseActivity has.

The home/up arrow is already handled by the toolbar's navigation click listener, so it never reaches this code. I leave the item in the overflow and do not force it onto the bar. That avoids relying on show-as-action behaviour across platform versions.

The project has no string resources for "Retry" or "Refresh" that I can reuse, and I should not invent resource ids. The two labels therefore become private constants in the class. That keeps them in one place, and they can move to resources later without touching the logic.

Some edge cases follow from reusing the existing result handling. If a refresh fails while a populated list is on screen, the old adapter stays in place. The retry dialog appears on top, so the user keeps seeing the last good data. If a refresh returns an empty list, the existing branch still shows the toast and finishes. That is today's behaviour for empty results and the task asks to keep it. A successful refresh builds a new AdapterAllAlerts with the same row layout and trainType and sets it on alertList, replacing the old one.

The refresh item can still be pressed while a load is running, because the progress dialog is cancelable and back dismisses it. I do not add a separate in-flight guard.

Both Retry and Refresh go through loadAlerts, so the dialog is shown again before each request. handleAlertsResult still dismisses it first, before any of its branches run.

Rotation or a missing bundle behaves as before. With no extras, trainType stays 0 and cityName stays null, and every load formats the URL with those same values. The launching screens still open this activity through a plain Intent with the same extras, so nothing changes for callers.

The file header comment currently says onCreate shows the dialog and starts the request, and that the null cases show an alert dialog. Both statements become false, so I rewrite the header to describe loadAlerts, the Refresh item, and the Retry/Cancel dialog.

A test should pin down several things:

- A null entity produces a dialog whose positive button issues a second GET to the identical URL.
- A non-null entity with a null list does the same.
- Cancel leaves the activity running.
- Selecting the refresh item starts a new task and shows the progress dialog again.
- An empty list still finishes the activity after the toast.
- A non-empty result after a refresh replaces the adapter's contents.

@@ -1,23 +1,27 @@
 /*
  * Shows the alerts for the train type and city passed in the launching intent's extras. onCreate
- * shows a progress dialog and starts a GET request to the all-alerts URL. The result comes back
- * through onNetworkTaskComplete to handleAlertsResult, which dismisses the dialog and then fills
- * the list, or shows a toast and closes when the list is empty, or shows an alert dialog when the
- * entity or its list is null.
+ * prepares a progress dialog and calls loadAlerts, which shows it and starts a GET request to the
+ * all-alerts URL; a Refresh menu item calls loadAlerts again. The result comes back through
+ * onNetworkTaskComplete to handleAlertsResult, which dismisses the dialog and then fills the list,
+ * or shows a toast and closes when the list is empty, or offers a dialog with Retry and Cancel when
+ * the entity or its list is null.
  */
 package com.garmebex.in.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import com.garmebex.in.adapters.AdapterAllAlerts;
 import com.garmebex.in.common.CommonKeyUtility;
-import com.garmebex.in.common.CommonUtility;
 import com.garmebex.in.common.GoogleAnalyticsConfig;
 import com.garmebex.in.common.NetAsyncTask;
 import com.garmebex.in.common.NetworkAsyncListener;
@@ -35,7 +39,13 @@
 	 */
 	int trainType;
 	String cityName;
+	/**
+	 * Replaced by a fresh task on every load, since a task can only be executed once.
+	 */
 	NetAsyncTask<AllAlertsEntity> alertsTask = null;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final String REFRESH_LABEL = "Refresh";
+	private static final String RETRY_LABEL = "Retry";
 	@Override
 	public void onNetworkTaskComplete(Object result,Context con,CommonKeyUtility.CallerFunction func){
 		handleAlertsResult((AllAlertsEntity) result, con, func);
@@ -60,14 +70,24 @@
 		progressDialog.setMessage(getResources().getString(R.string.wait_progress));
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.show(); 
 		
+		loadAlerts();
+	}
+
+	/**
+	 * Shows the progress dialog and starts a new request for the alerts of trainType and cityName.
+	 * Called from onCreate, from the Refresh menu item and from the Retry button.
+	 */
+	public void loadAlerts(){
+		if(!progressDialog.isShowing()){
+			progressDialog.show();
+		}
 		// Calling to Async Task to get Alerts
 		 String alertsUrl = String.format(ServerConfig.URL_TO_GET_ALL_ALERTS(), trainType, cityName).replace(" ", "%20");
 		 alertsTask = new NetAsyncTask<AllAlertsEntity>((NetworkAsyncListener) AllAlertsActivity.this, CommonKeyUtility.HTTP_REQUEST_TYPE.GET, CommonKeyUtility.CallerFunction.GET_ALL_ALERTS, alertsUrl, AllAlertsActivity.this); 
 		 alertsTask.execute(new String[] {""});
 		 // Hands the dialog and the cast network task to BaseActivity.finishActivity right after
-		 // starting the request.
+		 // starting each request, so the newest task is the one it is given.
 		 finishActivity(AllAlertsActivity.this, progressDialog, (NetAsyncTask<T>) alertsTask, null,null);
 	}
 	public void bindViews(){
@@ -104,7 +124,7 @@
 			if(alertsResult.getListAlerts()!= null){
 				
 				// An empty list shows a toast and closes the screen, while a null list or entity
-				// shows a dialog and keeps the screen open.
+				// shows a dialog offering Retry and keeps the screen open.
 				if(alertsResult.getListAlerts().size()==0){
 					 Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_alert_msg), Toast.LENGTH_LONG).show();
 					 finish();
@@ -114,14 +134,54 @@
 					alertList.setAdapter(allAlerts);
 				}
 			}else{
-				CommonUtility.alertDialog(AllAlertsActivity.this, getResources().getString(R.string.no_alert_msg));
+				showRetryDialog();
 			}
 		}else{
-			CommonUtility.alertDialog(AllAlertsActivity.this, getResources().getString(R.string.no_alert_msg));
+			showRetryDialog();
 		}
 			
 	}
 	
+	/**
+	 * Shows the no-alerts message with a Retry button that loads the alerts again and a Cancel
+	 * button that leaves the screen as it is.
+	 */
+	private void showRetryDialog(){
+		new AlertDialog.Builder(AllAlertsActivity.this)
+			.setMessage(getResources().getString(R.string.no_alert_msg))
+			.setCancelable(false)
+			.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadAlerts();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_LABEL);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH){
+			loadAlerts();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
